In the date dialog, a day can only be chosen with the mouse. Someone working from the keyboard can reach the month list and the buttons but has no way to pick a particular day. Make the day grid one Tab stop. While it has the focus, the arrow keys should move the selection by a day or a week, and Home and End should go to the first and last day of the month. Moves never leave the month. The selected day should look darker while the grid has the focus. Clicking should still choose a day, and OK should become available after either kind of choice.

The place where a user picks a particular day is mousePressed in CellMouseAdapter. It asks for focus on the clicked cell, and if the day differs from currentDay it highlights the new cell, clears the old one, stores the day and enables OK. No key leads to that sequence. Someone who cannot or does not want to use a mouse can change the month, press Today, or accept the day that is already highlighted, but cannot say "the 17th".

The focus request in that handler shows the gap well. After a click the cell has the focus, so a user would reasonably expect the arrow keys to carry on from there, yet the handler only uses the focus as a side effect. The dialog also has focusLost and focusGained methods that do nothing useful: one reads the event source into a local and stops, the other is empty. Those are natural places to show where the keyboard is.

The first decision is what should hold the focus. Making each DayCell focusable looks obvious, since the cells already request it, but it would either give up to 31 Tab stops or need the focusable state to move from cell to cell with the selection. In Swing, making the current focus owner non-focusable hands the focus on to another component, so each arrow press would risk a jump towards the buttons. Cells are also thrown away whenever setupDays runs, which would drop the focus on every month change.

So I give the focus to dayPanel. It is created once in layoutControls and only its children are rebuilt, so its bindings and its focus survive a change of month. It is a single Tab stop, and the selection inside it is simply currentDay, which the dialog already keeps. The mouse handler then asks for focus on the panel instead of on the cell, and a click followed by an arrow key works as expected.

The second decision is how to receive the keys. A plain key listener would get events once the panel had the focus, but it would not help the user get there. Swing's layout focus policy passes over a component whose focused input map is empty, and a panel also needs setFocusable(true) called on it explicitly to count as traversable. Key bindings solve the first part and deliver the keys too, so bindDayKeys fills the input and action maps for six keys, calls setFocusable(true) and registers the dialog as focus listener.

One small action class is enough for all six keys. MoveDayAction remembers its key code and works out a target from currentDay: one less or more for Left and Right, seven less or more for Up and Down, 1 for Home and cells.length for End. The seven follows from the GridLayout(0, 7) the panel is built with: the cell directly above or below is always the same weekday one week away, whatever blanks precede the first of the month.

A concrete case: the user clicks the 10th of a 31-day month. Today currentDay becomes 10, and pressing Right or Down afterwards leaves it at 10. With the bindings, Right takes it to 11, and Down from 10 takes it to 17. From 17, End goes to 31 and Home to 1. In each case the old cell is cleared, the new one is highlighted, and the stored day is the one OK writes into newCalendar.

Edges need a clear rule. On the 28th of that month Down gives a target of 35, and on the 5th Up gives -2. I ignore both, because the check requires the target to lie between 1 and cells.length. Clamping would turn Down on the 28th into the 31st, which changes the weekday and surprises anyone moving by column. Rolling into the next month is tempting, but from the last month it would raise the question of the year, which this dialog takes from its calendar. The month list stays the way to change month. Since cells has one entry per day of the displayed month, the limit follows the month by itself: on the 30th of a 30-day month, Right gives 31 and is ignored.

Mouse and keyboard should not each carry their own copy of the selection sequence, so I move it into selectDay on the dialog. It returns at once when the day is already selected, which keeps the present mouse rule that clicking the highlighted day does not enable OK. The same then holds for Home on the 1st or End on the last day. Otherwise it deactivates the old cell, updates currentDay, activates the new cell and enables OK. The mouse code activates first and deactivates second, but the two cells are always different there, so the order makes no visible difference.

The user also has to see that the arrow keys apply to the grid. I let activate choose the background: darkGray while dayPanel is the focus owner, and the existing selectedBackground otherwise. focusGained and focusLost call activate on the current cell when the event comes from dayPanel. Swing updates the focus owner before it delivers these events, so isFocusOwner gives the right answer inside both. I prefer a colour to a border because a border would alter the insets of the cell and could shift the grid. One consequence is that a freshly clicked day is also darker, because a click gives the grid the focus.

setupDays ends by activating the cell for currentDay, and that goes through the same choice of colour. If the grid is rebuilt while it has the focus, the new cell comes up dark, and if the month was changed from the list it comes up in the ordinary colour. Nothing extra is needed there. dayPanel already exists when setupDays runs from layoutControls, so the focus question is safe during construction as well.

Two comments stop being accurate. The one in the OK branch says the day comes from the last clicked cell, and the one above okButton.setEnabled(false) lists a day click among the things that enable OK. Both should speak of the selected or newly chosen day.

For callers nothing changes. NDateControl constructs the dialog with a frame and a calendar, calls launch, compares the result with ID_OK and takes getCalendar; all of those keep their signatures and meaning. A keyboard choice arrives through the same currentDay that a click sets. The differences are for the person at the screen: one more Tab stop between the month list and the buttons, working keys, and the darker highlight.

A test can look up each keystroke in the panel's input map and fire the matching action. It should pin down 10 to 11 for Right, 10 to 17 for Down, no move for Down on the 28th or Up on the 5th, and Home and End in months of different length. It should also check that OK stays disabled when a key leaves the day where it was and becomes enabled when the day moves, and that a click still selects. Tab order and the highlight depend on real focus, so those two are better checked in a displayed dialog.

@@ -33,11 +33,14 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
@@ -136,11 +139,18 @@
 
 	public void focusLost(FocusEvent e)
 	{
-		Object src = e.getSource(); 
+		// The selected day goes back to its ordinary highlight.
+		if (e.getSource() == dayPanel) {
+			cells[currentDay-1].activate();
+		}
 	}
 
 	public void focusGained(FocusEvent e)
 	{
+		// The selected day is drawn darker while the day grid has the focus.
+		if (e.getSource() == dayPanel) {
+			cells[currentDay-1].activate();
+		}
 	}
 
 	public void keyReleased(KeyEvent e)
@@ -171,7 +181,7 @@
 		} else if (src == okButton) {
 			int month = monthCB.getSelectedIndex();
 			// The year comes from calendar, which is the caller's date or today after setToday.
-			// The month comes from the combo box and the day from the last clicked cell.
+			// The month comes from the combo box and the day from the selected cell.
 			newCalendar.set(calendar.get(Calendar.YEAR), 
 							month, 
 							currentDay);
@@ -216,6 +226,7 @@
 				// Seven columns: the first row holds the weekday headings, and the days follow row
 				// by row.
 				dayPanel = new JPanel(new GridLayout(0, 7)); 
+				bindDayKeys();
 				dayTitlePanel 
 					= new NTitledPanel(
 							commonwidget.getString("dayKey"), 
@@ -231,7 +242,8 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		okButton = new JButton(commonwidget.getString("okKey"));
 		okButton.addActionListener(this);
-		// OK starts disabled and is enabled by a month change, a day click, a typed key or Today.
+		// OK starts disabled and is enabled by a month change, a newly selected day, a typed key
+		// or Today.
 		okButton.setEnabled(false);
 		buttonPanel.add(okButton);
 		cancelButton = new JButton(commonwidget.getString("cancelKey"));
@@ -301,6 +313,86 @@
 		dayPanel.repaint();
 	}
 
+	/**
+	 * Makes the day grid a single Tab stop and binds the keys that move the selected day. The
+	 * bindings belong to dayPanel and not to the cells, because setupDays replaces the cells.
+	 */
+	private void bindDayKeys()
+	{
+		int[] keyCodes = new int[] {
+						KeyEvent.VK_LEFT,
+						KeyEvent.VK_RIGHT,
+						KeyEvent.VK_UP,
+						KeyEvent.VK_DOWN,
+						KeyEvent.VK_HOME,
+						KeyEvent.VK_END};
+		for (int i = 0; i < keyCodes.length; i++) {
+			String name = "moveDay" + keyCodes[i];
+			dayPanel.getInputMap(JComponent.WHEN_FOCUSED).put(
+							KeyStroke.getKeyStroke(keyCodes[i], 0), name);
+			dayPanel.getActionMap().put(name, new MoveDayAction(this, keyCodes[i]));
+		}
+		// Without an explicit call Swing leaves a plain panel out of the Tab order.
+		dayPanel.setFocusable(true);
+		dayPanel.addFocusListener(this);
+	}
+
+	/**
+	 * Moves the highlight to the given day of the displayed month and enables OK. Selecting the
+	 * day that is already selected does nothing.
+	 */
+	private void selectDay(int day)
+	{
+		if (day == currentDay) {
+			return;
+		}
+		cells[currentDay-1].deactivate();
+		currentDay = day;
+		cells[currentDay-1].activate();
+		okButton.setEnabled(true);
+	}
+
+	static class MoveDayAction extends AbstractAction
+	{
+		private NDateDlg dialog;
+		private int keyCode;
+
+		MoveDayAction(NDateDlg dialog, int keyCode)
+		{
+			this.dialog = dialog;
+			this.keyCode = keyCode;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			int day = dialog.currentDay;
+			switch (keyCode) {
+				case KeyEvent.VK_LEFT:
+					day--;
+					break;
+				case KeyEvent.VK_RIGHT:
+					day++;
+					break;
+				case KeyEvent.VK_UP:
+					day -= 7;
+					break;
+				case KeyEvent.VK_DOWN:
+					day += 7;
+					break;
+				case KeyEvent.VK_HOME:
+					day = 1;
+					break;
+				case KeyEvent.VK_END:
+					day = dialog.cells.length;
+					break;
+			}
+			// A move that would leave the displayed month is ignored.
+			if (day >= 1 && day <= dialog.cells.length) {
+				dialog.selectDay(day);
+			}
+		}
+	}
+
 
 	static class TimeButton extends JButton 
 	{
@@ -366,16 +458,10 @@
 			private DayCell dayCell;
 			public void mousePressed(MouseEvent e)
 			{
-				dayCell.requestFocus();
-				// Clicking the day already selected only moves focus. Otherwise the new cell is
-				// highlighted, the old one is cleared through the dialog's cells array, and the
-				// dialog's day is updated.
-				if (dayCell.day != dayCell.dialog.currentDay) {
-					dayCell.activate();
-					dayCell.dialog.cells[dayCell.dialog.currentDay-1].deactivate();
-					dayCell.dialog.currentDay = dayCell.day;
-					dayCell.dialog.okButton.setEnabled(true);
-				}
+				// The grid takes the focus, not the cell, so that the arrow keys carry on from
+				// the clicked day. Clicking the day already selected only moves focus.
+				dayCell.dialog.dayPanel.requestFocus();
+				dayCell.dialog.selectDay(dayCell.day);
 			}
 			CellMouseAdapter(DayCell dayCell)
 			{
@@ -403,7 +489,8 @@
 		public void activate()
 		{
 			label.setForeground(selectedForeground); 
-			setBackground(selectedBackground);
+			// darker while the arrow keys act on the grid
+			setBackground(dialog.dayPanel.isFocusOwner() ? Color.darkGray : selectedBackground);
 			repaint();
 		}
 
